Quizzes carry a start and end time, but nothing tells callers whether a quiz is open at a given moment, or whether it has ended. Saving an entry to the local database also drops that window. Callers need both answers, and the window should survive a database round trip.

The entry already holds `startTime` and `endTime`. Gson fills them from the server JSON, and the Cursor constructor reads them back from the `startTime` and `endTime` columns. Apart from `getStartTime` and `getEndTime`, nothing interprets them. Any screen that wants to know whether a test series quiz can be taken now has to repeat the comparison itself, including what a zero bound means.

There is also a gap in the database path. `generateContentValues` writes `commingSoonDate`, `coin`, `subjectid` and many other columns, but never `startTime` or `endTime`. So an entry saved from server data and loaded again through the Cursor constructor probably comes back with both times at 0, and its window is lost.

I want the answer to live on the model, in two small methods. `isOpenAt(long now)` is true when `now` falls inside the window. `hasEndedAt(long now)` is true once the end time has passed. A bound of 0 counts as unset, so an entry with no window is always open and never ended. Both bounds are inclusive. Callers pass `now` themselves rather than the model reading the clock. That keeps the model free of a time source, avoids assuming whether the server sends seconds or milliseconds, and makes the methods easy to test.

For the window to mean anything after a round trip, `generateContentValues` also has to put `startTime` and `endTime` next to `commingSoonDate`. These are the same column names the Cursor constructor already reads, so the stored row layout stays as it is. Parcels still leave both times out, and changing that stream is not part of this work. A parcelled copy therefore comes back with zeros and counts as open and not ended.

A test should pin down the following values:
- With `startTime` 1000 and `endTime` 2000, `isOpenAt(500)` is false, `isOpenAt(1000)` and `isOpenAt(2000)` are true, and `isOpenAt(2500)` is false while `hasEndedAt(2500)` is true.
- With both times at 0, `isOpenAt(2500)` is true and `hasEndedAt(2500)` is false.
- An entry with times 1000 and 2000, passed through `generateContentValues` and read back by the Cursor constructor, still reports `getEndTime()` as 2000. Today the row has no `endTime` key at all.

@@ -427,6 +427,24 @@
         return endTime;
     }
 
+    /**
+     * True when now lies inside the startTime/endTime window, both ends included; a bound of 0 is
+     * treated as unset. now must be in the same unit as the server times.
+     */
+    public boolean isOpenAt(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return !hasEndedAt(now);
+    }
+
+    /**
+     * True once now is past a non-zero endTime; entries without an end time never end.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
     public int getAttemptCount() {
         return attemptCount;
     }
@@ -550,6 +568,9 @@
         values.put("level", level);
 
         values.put("commingSoonDate", commingSoonDate);
+        // Keep the attempt window so entries read back through the Cursor constructor still have it.
+        values.put("startTime", startTime);
+        values.put("endTime", endTime);
 
         // With a null earnedCoinInfo the coin and f_rank keys are left out of the values rather
         // than written as 0.
